A configuration can hold only one truncation list. Setting truncation values for a second truncation type overwrites the first type's list, yet both types stay recorded as active cutoffs, so the first one can only be applied with the wrong thresholds. Setting the same type twice records it twice. There is also no way to withdraw a truncation once set.

Each truncation type should keep its own values and appear once among the active cutoffs. Users need to read the values back per type and remove one. The existing no-argument getter keeps working.

Today the configuration keeps a single private list, `truncationValues`, for every kind of truncation. `setTruncationValues(CutoffType type, List<CutoffValue> truncationValues)` assigns the list to that one field and appends the type to `cutoffTypes` with no check. The field comment says so plainly: whichever type the setter is given, the list lands in the same place. The only way to read it back is the no-argument `getTruncationValues()`.

That design works only while a molecule is filtered by at most one truncation. Take two truncation types, which I will call A and B. Calling the setter with A and a list parsed from "1", then with B and a list parsed from "2", leaves `cutoffTypes` as [A, B] and `getTruncationValues()` returning the "2" list. The "1" list is gone. Anything that walks the active types and builds a filter for A can only find B's thresholds. The record says two truncations are active, but the data for only one of them exists.

Re-setting the same type has a milder version of the problem. Calling the setter with A and "1", then with A and "3", gives `cutoffTypes` [A, A] with the stored list "3". The factory loop over `getCutoffTypes()` then probably wraps the cutoff in two identical truncation layers. The distance setters already avoid this with a contains check before adding, so the truncation setter is the odd one out among the setters that take a type.

The fix is to key the truncation lists by their type. I replace the single list field with a final `Map<CutoffType, List<CutoffValue>>` and build it in the constructor next to `cutoffTypes`. I use a `LinkedHashMap` because order matters for backward compatibility, as explained below. I do not use an `EnumMap`: it would need the type's class, and a hash map keyed on the type works whether or not `CutoffType` is an enum.

The existing no-argument `getTruncationValues()` must keep its meaning for callers that use a single truncation. For them it returns the list from the most recent set call. To keep that true with a map, the setter removes the key before putting it back, so the insertion order always runs from the least to the most recently set type. The no-argument getter then returns the value of the last entry, or null when the map is empty. With one truncation this is exactly today's behaviour, including a null list passed on purpose, which still comes back as null. In the A-then-B example it still returns B's "2" list. After re-setting A with "3" it returns "3", because A moves to the end of the map.

Next to it I add an overload that takes a type and returns that type's list, or null if it was never set. This matches the class's convention that unset value lists read as null. I also add a read-only view of the whole map for callers that want to iterate over every active truncation with its values. I wrap it with `Collections.unmodifiableMap`, so nobody can add, replace or remove entries through the view. The view is live rather than a copy, and its comment says so.

In the setter, the type is now appended to `cutoffTypes` only when it is not already there. The same contains check is used in the distance setters, so this is consistent within the file. Re-setting a type replaces its list and leaves the type where it first appeared in `cutoffTypes`. Filters built from that list therefore keep their original order. Only the map's recency order changes. With this, the A, A example gives [A] instead of [A, A], which is a change a caller can see and one the task asks for.

For withdrawal I add a removal method taking a type. If the map has no entry for that type, it returns null and changes nothing. Otherwise it removes the type from `cutoffTypes` with `List.remove(Object)`, drops the entry, and returns the list that was stored. Checking `containsKey` rather than testing the result for null matters, because a type set with a null list is still active and must still be removable. After a removal, the no-argument getter falls back to the most recently set of the remaining types, because the map order already records recency.

One edge case comes from the setter not checking the type. A caller could pass a distance type such as CUTOFF_2_DISTANCE, which the topological or geometric setters may already have recorded. The new contains check then skips the append, and a later removal would take that single entry out of `cutoffTypes` even though the distance setter also relies on it. Today that misuse produces a duplicate instead. I think it is better to document that the caller must pass a truncation type than to add validation that needs to know which constants count as truncation types.

The other setters are untouched. Volume, dihedral angle, quadrilateral perimeter, area, bond angle and triangle perimeter still append without a check. So the header comment's sentence saying that "the other setters append without checking" becomes false for the truncation setter, and I reword it to single that setter out. The field comment describing one shared list is rewritten to describe the keyed map and its ordering. The class javadoc's wording about truncation values also gets a note that they are kept apart per type, and I fix "it's" to "its" on that same line.

The distance setters, the atom-based flag and the other getters keep their exact lines. The topological and geometric calls made by the descriptor reader and the tests therefore behave as before. The metric configuration's null checks on topological and geometric values are unaffected too. Nothing else in the file refers to the old truncation field, so changing its type stays inside the class.

What still has to be checked is the factory. It probably builds truncation filters from the no-argument getter. That still compiles and still behaves the same for a single truncation. To gain correct behaviour with several truncation types, though, it needs to switch to the per-type getter inside its loop over `getCutoffTypes()`. That work belongs to the factory and is not part of this class.

A test should cover four cases. First, two different types set in turn each read back their own list, `getCutoffTypes()` holds them once in call order, and the no-argument getter returns the second list. Second, re-setting the first type keeps `getCutoffTypes()` unchanged in length and order while the no-argument getter now returns the replacement. Third, removing the most recent type makes the no-argument getter fall back to the other type's list and drops exactly one entry from `getCutoffTypes()`. Fourth, removing a type that was never set returns null and leaves everything as it was.

@@ -3,21 +3,26 @@
  * optional lists of cutoff values for each measure. Each setter stores its list and also appends a
  * CutoffType to one shared list, so getCutoffTypes shows which setters were called and in what
  * order. The topological and geometric setters take flags for 2, 3 and 4 distances and add each
- * flagged type at most once. The other setters append without checking, so calling one twice
- * records its type twice. Value lists that were never set stay null.
+ * flagged type at most once. The truncation setter keeps a separate list for each truncation type
+ * and also records each type at most once; a truncation can be withdrawn again by its type. The
+ * remaining setters append without checking, so calling one twice records its type twice. Value
+ * lists that were never set stay null.
  */
 package brinevan.camps.mulims.matrices.cutoff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the configurations to apply to the molecules. It
  * includes the applicability type (atom or group based); if it should use an
  * exclusion volume metric (its value) and if it should use the dihedral angle
  * metric (its values); if it should truncate the values according a threshold
- * (it's values), and the distance intervals to match (one for each type of
- * distance: 2 3 4).
+ * (its values, kept apart for each truncation type), and the distance
+ * intervals to match (one for each type of distance: 2 3 4).
  *
  */
 public class CutoffConfiguration {
@@ -41,10 +46,11 @@
     private List<CutoffValue> topologicalValues;
     private List<CutoffValue> geometricValues;
     /**
-     * A single field serves every truncation type; whichever type setTruncationValues is given,
-     * the list lands here.
-     */
-    private List<CutoffValue> truncationValues;
+     * Truncation lists keyed by their truncation type. Iteration order follows how recently each
+     * type was set, oldest first, so the last entry holds the list that the no-argument
+     * getTruncationValues reports.
+     */
+    private final Map<CutoffType, List<CutoffValue>> truncationValues;
 
     /**
      * Starts with no active cutoff types; every value list stays null until its setter runs.
@@ -52,6 +58,7 @@
     public CutoffConfiguration(boolean isAtomBased) {
         this.isAtomBased = isAtomBased;
         this.cutoffTypes = new ArrayList<>();
+        this.truncationValues = new LinkedHashMap<>();
     }
 
     public boolean isIsAtomBased() {
@@ -198,16 +205,61 @@
         }
     }
     
+    /**
+     * Returns the list given to the most recent setTruncationValues call whose type has not been
+     * withdrawn since, or null if no truncation is active. Kept for callers that apply a single
+     * truncation; with several truncation types active, use the type-specific getter instead.
+     */
     public List<CutoffValue> getTruncationValues() {
-        return truncationValues;
-    }
-
-    /**
-     * The type comes from the caller unchecked and is appended even if already present. A second
-     * call overwrites the list but leaves both types recorded.
+        List<CutoffValue> latest = null;
+        for (List<CutoffValue> values : truncationValues.values()) {
+            latest = values;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the list stored for the given truncation type, or null if that type was never set or
+     * has been withdrawn.
+     */
+    public List<CutoffValue> getTruncationValues(CutoffType type) {
+        return truncationValues.get(type);
+    }
+
+    /**
+     * Returns a read-only view of every active truncation list keyed by its type, ordered from the
+     * least to the most recently set. The view follows later changes to this configuration.
+     */
+    public Map<CutoffType, List<CutoffValue>> getTruncationValuesByType() {
+        return Collections.unmodifiableMap(truncationValues);
+    }
+
+    /**
+     * Stores the list for the given truncation type without touching the lists of other types. The
+     * type is recorded in getCutoffTypes only if it is not already there, so setting the same type
+     * again replaces its list and keeps a single entry in its original position. The type itself
+     * is not checked, so the caller must pass a truncation type.
      */
     public void setTruncationValues(CutoffType type, List<CutoffValue> truncationValues) {
-        this.truncationValues = truncationValues;
-        cutoffTypes.add(type);
+        // Removing first moves the type to the end, so it becomes the most recently set entry.
+        this.truncationValues.remove(type);
+        this.truncationValues.put(type, truncationValues);
+        if (!cutoffTypes.contains(type)) {
+            cutoffTypes.add(type);
+        }
+    }
+
+    /**
+     * Withdraws the truncation of the given type: its list is dropped and the type leaves
+     * getCutoffTypes. Returns the list that was stored, or null if the type was not set through
+     * setTruncationValues, in which case nothing changes. The no-argument getter then reports the
+     * most recently set of the remaining truncation types.
+     */
+    public List<CutoffValue> removeTruncationValues(CutoffType type) {
+        if (!this.truncationValues.containsKey(type)) {
+            return null;
+        }
+        cutoffTypes.remove(type);
+        return this.truncationValues.remove(type);
     }
 }
